Several comments in the Flutter pages tests promise behaviour that no assertion checks. The imaging-folder test says an empty folder "uploads nothing", but it only looks at the toast. It also never tries a folder that holds files but no DICOM ones. The accept-time test says saving under busTypeId 6 adds no calendar event, but it only counts events. A regression that uploaded from a refused folder, or that moved or re-reminded the oc2 event, would still pass. The tests should pin these outcomes down so they guard what their comments describe.

In the records page test, after `tick("empty/")` and a tap on the confirm button, the only check is that the latest toast reads "所选文件不存在影像资料". The comment above it says the choice "stops at a toast and uploads nothing", yet nothing checks the second half. If the page showed the toast and still started an upload, `uploadyxSuccess` would arrive and the test would not notice. The later `waitUntil` for that same event would then return at once, before the `ct/` upload has even started. Once the refusal has settled, `sent("uploadyxSuccess")` should still be null.

The fixture also leaves a case untested. `ct` mixes DICOM files in both cases with `notes.txt`, so the test shows that text files sit harmlessly beside images. It never shows that a folder holding only non-DICOM files is refused. Today an implementation that refused only empty folders would pass. I will create a `docs` folder that holds just `notes.txt`, send `addYingXiangData` again (the chooser closes after each refusal, as the existing comment notes), tick `docs/` and confirm. The toast text would be the same as for the empty folder, so `getTextOfLatestToast` alone cannot show that a second toast appeared. I will therefore take `ShadowToast.shownToastCount()` just before this attempt and expect exactly one more afterwards. I use a relative count on purpose, because the picture upload earlier in the same test may well show toasts of its own. After that refusal I again expect `uploadyxSuccess` to be unsent.

Take the docs folder as an example. Under the present lines it is never chosen, so a page that uploaded `notes.txt` as imaging would go unnoticed. Under the new lines that page either shows no new toast, so the count stays at its old value plus zero, or it sends `uploadyxSuccess`, and either way the test fails.

Extending the `ct/` count check would not have done this job. The final `assertEquals(2, materials("oc2"))` only looks at the end state, and a stray upload from `docs/` could mix with the real one in ways a single count does not separate cleanly. Checking at the moment of each refusal is sharper. I leave the `ct/` assertions exactly as they are.

In the accept-time test the first save checks the event count, the new `dtstart` and `calendar("reminders").get(0)` minutes. It never checks that there is only one reminder, or that the reminder belongs to the surviving event. A change that kept the old event's reminder next to a new one, or attached the reminder to the deleted id, would pass as long as row 0 had 5 minutes. I will read the reminders once, require exactly one, keep the 5-minute check on that row, and compare its `event_id` with the event's `_id`. The comment will say "a single 5-minute reminder that belongs to that event".

The busTypeId 6 part is the other gap. Its comment says no calendar event is added "since the count stays 1". A save that rewrote the oc2 event's start instead of adding a new one would keep the count at 1 and pass. After the g1 save I will read the events again. I will require that the one event still starts at 2026-12-21 09:30 in the local zone (the same `SimpleDateFormat` parse the first part uses), that there is still exactly one reminder, and that the server's `ocrecinfo/1/oc2` still holds "2026-12-21 09:30". The g1 assertion under busTypeId 6 stays unchanged. The comment will be reworded so it describes the untouched oc2 event and no longer leans on the count alone.

For the g1 save, the present lines accept any calendar change that leaves one event. With the new lines, an event whose `dtstart` drifted to the 2026-12-22 10:00 instant fails the start-time check, and a duplicate reminder fails the reminder count. `events` is already a local `List<ContentValues>`, so I reuse it rather than declaring a new name.

Nothing outside this test class changes. No helper changes signature, and no new import is needed, because `ShadowToast`, `List`, `ContentValues` and `SimpleDateFormat` are already imported. Every existing check stays in place. The only assertions that are restated are the reminder minutes check, which keeps the same expected value and now reads from a list that must have exactly one entry, and the busTypeId 6 event count, which now reads from the reused `events` list.

@@ -116,19 +116,32 @@
 
         File storage = Environment.getExternalStorageDirectory();
         // Builds a folder with DICOM files in upper and lower case next to a text file, one
-        // subfolder deeper, and an empty folder.
+        // subfolder deeper, an empty folder, and a folder that holds only a text file.
         file(new File(storage, "ct"), "1.dcm");
         file(new File(storage, "ct"), "notes.txt");
         file(new File(storage, "ct/series2"), "2.DCM");
         file(new File(storage, "ct/series2"), "3.dcm");
         new File(storage, "empty").mkdirs();
+        file(new File(storage, "docs"), "notes.txt");
         FlutterBoostPlugin.sendEventFromDart("addYingXiangData", map("recId", "oc2", "serviceTypeId", "2", "busTypeId", "1"));
         app.settle();
         // Choosing the empty folder stops at a toast and uploads nothing.
         tick("empty/");
         app.tap("确定");
         assertEquals("所选文件不存在影像资料", ShadowToast.getTextOfLatestToast());
-        // The chooser closed after the refusal, so the event is sent again before ct/ is chosen.
+        app.settle();
+        assertNull(sent("uploadyxSuccess"));
+        // A folder whose only file is not a DICOM file is refused the same way, with one more toast.
+        int toasts = ShadowToast.shownToastCount();
+        FlutterBoostPlugin.sendEventFromDart("addYingXiangData", map("recId", "oc2", "serviceTypeId", "2", "busTypeId", "1"));
+        app.settle();
+        tick("docs/");
+        app.tap("确定");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("所选文件不存在影像资料", ShadowToast.getTextOfLatestToast());
+        app.settle();
+        assertNull(sent("uploadyxSuccess"));
+        // The chooser closed after each refusal, so the event is sent again before ct/ is chosen.
         FlutterBoostPlugin.sendEventFromDart("addYingXiangData", map("recId", "oc2", "serviceTypeId", "2", "busTypeId", "1"));
         app.settle();
         tick("ct/");
@@ -160,14 +173,17 @@
         assertTrue(app.texts().toString(), app.texts().toString().contains("/SetAcceptTime"));
         Activity editor = app.current();
         // Saving with the old eventId leaves exactly one event, starting at the new time in the
-        // local zone, with a 5-minute reminder.
+        // local zone, with a single 5-minute reminder that belongs to that event.
         FlutterBoostPlugin.sendEventFromDart("saveAcceptTime", map("busTypeId", 1, "type", 1, "ocrecId", "oc2",
                 "newVideoTime", "2026-12-21 09:30", "eventId", oldId));
         app.settle();
         List<ContentValues> events = calendar("events");
         assertEquals(1, events.size());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-12-21 09:30").getTime(), (long) events.get(0).getAsLong("dtstart"));
-        assertEquals(5, (int) calendar("reminders").get(0).getAsInteger("minutes"));
+        List<ContentValues> reminders = calendar("reminders");
+        assertEquals(1, reminders.size());
+        assertEquals(5, (int) reminders.get(0).getAsInteger("minutes"));
+        assertEquals(events.get(0).getAsString("_id"), reminders.get(0).getAsString("event_id"));
         JsonObject oc2 = get(app.current(), "/api/dm/oc/v2/oc-progress/ocrecinfo/1/oc2").getAsJsonObject("data");
         assertEquals("2026-12-21 09:30", oc2.get("videoTime").getAsString());
         // The server keeps both the new time and the id of the remaining event.
@@ -182,12 +198,18 @@
         intent.putExtra("busTypeId", 6);
         app.current().startActivityForResult(intent, 500);
         app.settle();
-        // With busTypeId 6 no calendar event is added, since the count stays 1, but the server
-        // still stores the new time under busTypeId 6.
+        // With busTypeId 6 the calendar is left alone: the oc2 event keeps its start time and its
+        // one reminder, and oc2 keeps its time on the server. The server still stores the new
+        // time of g1 under busTypeId 6.
         FlutterBoostPlugin.sendEventFromDart("saveAcceptTime", map("busTypeId", 6, "ocrecId", "g1", "newVideoTime", "2026-12-22 10:00"));
         app.settle();
-        assertEquals(1, calendar("events").size());
+        events = calendar("events");
+        assertEquals(1, events.size());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-12-21 09:30").getTime(), (long) events.get(0).getAsLong("dtstart"));
+        assertEquals(1, calendar("reminders").size());
         assertEquals("2026-12-22 10:00", get(app.current(), "/api/dm/oc/v2/oc-progress/ocrecinfo/6/g1")
+                .getAsJsonObject("data").get("videoTime").getAsString());
+        assertEquals("2026-12-21 09:30", get(app.current(), "/api/dm/oc/v2/oc-progress/ocrecinfo/1/oc2")
                 .getAsJsonObject("data").get("videoTime").getAsString());
     }
 
